The router picks its handler from a bare integer, and the integers mean nothing at the call site. Worse, any kind it does not know quietly falls into the VIP semi-annual handler. A typo such as 19 or -1 either fires that handler on the wrong screen or fails later as a ClassCastException on the first click, far from where the listener was built. Callers need named kinds, and a way to check a kind before using it. An unknown kind should be refused when the listener is created, instead of being routed somewhere by accident.

Today the router stores an int `kind` and an `Object target` and does nothing else in its constructor. All meaning lives in `onClick`. There a switch sends kinds 0 to 17 to their own static handlers, and everything else goes to the `default` branch, which calls `VIPPackageFragment.onSemiAnnuallyClick`. The comment above that branch says so plainly: kind 18 and any kind outside 0 to 17, negatives included, trigger that handler rather than doing nothing. The file header says the same.

That is the weakness I want to fix. Kind 18 is a real kind, but it has no label of its own and shares its branch with every mistake. Take `new ViewClickRouter(fragment, 19)`. The constructor accepts it. On the first click the `default` branch casts `fragment` to `VIPPackageFragment`. If the target is anything else, a ClassCastException comes out of a click callback, with nothing tying it to where the listener was built. If the target happens to be a `VIPPackageFragment` built with a stray kind, the semi-annual handler simply runs, and nobody notices the kind was wrong.

The second half of the problem is that kinds are bare numbers. The only hint of usage in the file is the comment under case 15, `new ViewClickRouter(searchFragment, 15)`. Callers elsewhere probably pass literals the same way. Nothing says which number belongs to which screen except the switch itself.

So the small feature has two parts. First, named public constants for the nineteen kinds, with the same values the switch uses now, so existing literal callers keep getting exactly what they get today. Second, a public static check, `isKnownKind`, which the constructor uses to reject anything outside the range with an IllegalArgumentException. Callers that build listeners from data can call the same check first instead of catching the exception.

I considered keeping the lenient `default` and only adding constants. That leaves the silent misroute in place, and silent misrouting is the whole complaint. I also considered throwing only from `onClick` instead of the constructor. That moves the failure to the click, which is where the ClassCastException already surfaces, so it gains little. Failing at construction puts the error next to the code that chose the kind. Since `kind` is final, one check there covers every later click.

With construction guarded, the switch can label every kind explicitly. Kind 18 gets `case KIND_VIP_SEMI_ANNUALLY` with the same call it reaches now. The `default` branch becomes an IllegalStateException that should never fire. I keep the `default` rather than dropping it because without it an unknown kind would fall off the end of the method and do nothing. It also documents that the set is closed. Switching the other case labels from literals to the constants changes no behaviour, because the constants are compile-time values equal to the old literals. It does make each case read as the screen it serves.

A `KIND_COUNT` constant of 19 gives the range bound in one place. `isKnownKind` returns `kind >= 0 && kind < KIND_COUNT`. Negative kinds fail the first comparison, so -1 is refused. 18 passes, and 19 fails the second. I keep `KIND_COUNT` private so that adding a twentieth kind later does not change a public constant that callers might have inlined.

Here are two concrete inputs. Under the present lines, `new ViewClickRouter(target, 18)` reaches `VIPPackageFragment.onSemiAnnuallyClick` through `default`. Under the new lines it reaches the same call through its own case. `new ViewClickRouter(target, -1)` today builds fine and later calls `onSemiAnnuallyClick` with a cast that may fail. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown click kind: -1", and no listener exists to be attached.

Two comments become false and have to be mended, and a third is worth updating. The file header says any other kind reaches `VIPPackageFragment.onSemiAnnuallyClick`. The comment above `default` says a wrong kind triggers that handler. The case 15 example uses the literal 15, which I rewrite with the named constant. The constructor's javadoc also gains a sentence and a @throws clause, because the wrong-class note there is still true but no longer the whole story. The header line about kind 0 and the other routers stays as it is.

This is a visible change for callers. A caller that passes an out-of-range kind now gets an exception at construction instead of a handler call or a later ClassCastException. That is exactly what the task asks for, and no kind from 0 to 18 behaves differently. The public fields `kind` and `target` keep their names and types.

A test should pin down four things. Every constant from `KIND_FORGOT_PASSWORD_BACK` to `KIND_VIP_SEMI_ANNUALLY` equals 0 through 18 in order. `isKnownKind` is true at 0 and 18 and false at -1 and 19. Constructing with 19 or -1 throws IllegalArgumentException whose message contains the kind. A router built with `KIND_VIP_SEMI_ANNUALLY` and a `VIPPackageFragment` target still calls `onSemiAnnuallyClick` on click. The case for the wrong target class stays as it was, a ClassCastException on the first click, and I keep that note in the javadoc.

@@ -2,8 +2,9 @@
  * Turns clicks into calls on static handlers of nineteen activities, fragments and dialogs, chosen
  * by the kind set at construction. onClick casts the stored target to the class for that kind and
  * passes it the clicked view. Kind 0 handles ForgotPasswordActivity's back click, next to its kind
- * 0 entries in the editor and LiveData routers. Kinds 0 to 17 have their own cases; any other kind
- * reaches VIPPackageFragment.onSemiAnnuallyClick.
+ * 0 entries in the editor and LiveData routers. Kinds 0 to 18 each have their own case and a named
+ * KIND_ constant; the constructor rejects any other kind, so a wrong kind fails where the listener
+ * is built instead of reaching an unrelated handler.
  */
 package vn.beldano.jammer.activities.forgot;
 
@@ -30,84 +31,119 @@
 
 // Dispatches a click to the handler selected by kind.
 public final class ViewClickRouter implements View.OnClickListener {
+    public static final int KIND_FORGOT_PASSWORD_BACK = 0;
+    public static final int KIND_LOGIN_FORGOT_PASSWORD = 1;
+    public static final int KIND_MAINTAIN_CLOSE = 2;
+    public static final int KIND_REGISTER = 3;
+    public static final int KIND_UPGRADE_APP_CLOSE = 4;
+    public static final int KIND_WELCOME = 5;
+    public static final int KIND_TRACK_SELECTION_DIALOG_BUTTON = 6;
+    public static final int KIND_ALBUM_PLAY_ALL = 7;
+    public static final int KIND_ARTIST_BACK = 8;
+    public static final int KIND_FEATURE_VIP_DISMISS = 9;
+    public static final int KIND_TRANSACTION_SUCCESS_BACK = 10;
+    public static final int KIND_ADD_TO_PLAYLIST_CLEAR_SEARCH = 11;
+    public static final int KIND_CREATE_PLAYLIST_ADD_TRACK = 12;
+    public static final int KIND_PLAYLIST_DETAIL_LIKE = 13;
+    public static final int KIND_PLAYLIST_BACK = 14;
+    public static final int KIND_SEARCH_FILTER_DJ = 15;
+    public static final int KIND_SEARCH_TRACK_BACK = 16;
+    public static final int KIND_SETTING_ACCOUNT = 17;
+    public static final int KIND_VIP_SEMI_ANNUALLY = 18;
+
+    // One past the highest kind; kinds run from 0 up to but not including this.
+    private static final int KIND_COUNT = 19;
+
     public final int kind;
     public final Object target;
 
     /**
      * Target and kind are fixed for the life of the listener. A target of the wrong class is
-     * caught only at the first click, as a ClassCastException.
+     * caught only at the first click, as a ClassCastException. A kind outside the KIND_ constants
+     * is refused here.
+     *
+     * @throws IllegalArgumentException if kind is not a known kind
      */
     public ViewClickRouter(Object target, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Whether kind names one of the handlers this router can dispatch to. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_FORGOT_PASSWORD_BACK:
                 ForgotPasswordActivity.backClick((ForgotPasswordActivity) target, view);
                 return;
-            case 1:
+            case KIND_LOGIN_FORGOT_PASSWORD:
                 LoginActivity.onForgotPasswordClick((LoginActivity) target, view);
                 return;
-            case 2:
+            case KIND_MAINTAIN_CLOSE:
                 MaintainActivity.onCloseClicked((MaintainActivity) target, view);
                 return;
-            case 3:
+            case KIND_REGISTER:
                 RegisterActivity.onRegisterClick((RegisterActivity) target, view);
                 return;
-            case 4:
+            case KIND_UPGRADE_APP_CLOSE:
                 UpgradeAppActivity.handleCloseClick((UpgradeAppActivity) target, view);
                 return;
-            case 5:
+            case KIND_WELCOME:
                 WelcomeActivity.onViewClicked((WelcomeActivity) target, view);
                 return;
-            case 6:
+            case KIND_TRACK_SELECTION_DIALOG_BUTTON:
                 // A dialog can be a target just as well as a screen. Only the cast ties the target
                 // to TrackSelectionDialog.
                 TrackSelectionDialog.onDialogButtonClick((TrackSelectionDialog) target, view);
                 return;
-            case 7:
+            case KIND_ALBUM_PLAY_ALL:
                 AlbumDetailFragment.onPlayAllClick((AlbumDetailFragment) target, view);
                 return;
-            case 8:
+            case KIND_ARTIST_BACK:
                 ArtistFragment.handleBackClick((ArtistFragment) target, view);
                 return;
-            case 9:
+            case KIND_FEATURE_VIP_DISMISS:
                 FeatureVIPFragment.onDismissClick((FeatureVIPFragment) target, view);
                 return;
-            case 10:
+            case KIND_TRANSACTION_SUCCESS_BACK:
                 TransactionSuccessFragment.onBackClicked((TransactionSuccessFragment) target, view);
                 return;
-            case 11:
+            case KIND_ADD_TO_PLAYLIST_CLEAR_SEARCH:
                 AddToPlaylistFragment.clearSearchText((AddToPlaylistFragment) target, view);
                 return;
-            case 12:
+            case KIND_CREATE_PLAYLIST_ADD_TRACK:
                 CreatePlaylistFragment.onAddTrackClick((CreatePlaylistFragment) target, view);
                 return;
-            case 13:
+            case KIND_PLAYLIST_DETAIL_LIKE:
                 PlaylistDetailFragment.onLikeClick((PlaylistDetailFragment) target, view);
                 return;
-            case 14:
+            case KIND_PLAYLIST_BACK:
                 PlaylistFragment.onBackClicked((PlaylistFragment) target, view);
                 return;
-            case 15:
-                // For example, new ViewClickRouter(searchFragment, 15) makes every click on its
-                // view call SearchFragment.toggleFilterDj(searchFragment, view).
+            case KIND_SEARCH_FILTER_DJ:
+                // For example, new ViewClickRouter(searchFragment, KIND_SEARCH_FILTER_DJ) makes
+                // every click on its view call SearchFragment.toggleFilterDj(searchFragment, view).
                 SearchFragment.toggleFilterDj((SearchFragment) target, view);
                 return;
-            case 16:
+            case KIND_SEARCH_TRACK_BACK:
                 SearchTrackFragment.onBackClick((SearchTrackFragment) target, view);
                 return;
-            case 17:
+            case KIND_SETTING_ACCOUNT:
                 SettingFragment.onAccountSettingClicked((SettingFragment) target, view);
                 return;
-            // Reached by kind 18 and by any kind outside 0 to 17, negative ones included. A wrong
-            // kind therefore triggers this handler rather than doing nothing.
-            default:
+            case KIND_VIP_SEMI_ANNUALLY:
                 VIPPackageFragment.onSemiAnnuallyClick((VIPPackageFragment) target, view);
                 return;
+            // The constructor admits only known kinds, so no kind reaches this branch.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
